One bad value from the cached report stops the whole owner report. If the report's recipient address, or a site owner's or manager's address, is missing or has no "@", getData throws an unchecked exception. The same happens when a row has no total or average time. The caller then gets no usable table.

The report should still be built in these cases:
- A person without a usable address should appear by name, without a directory link.
- A missing time should show as a blank cell.
- A recipient address without "@" should still give a report link.

Today getData asks the database for the report, reads the recipient address from the fourth out parameter, and builds the report link from the part before "@". It does this with ls_emailAddress.substring(0, ls_emailAddress.indexOf("@")). For an address with no "@", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a null address the call throws NullPointerException. The only catch in the method is for SQLException, so either exception leaves getData. The finally block still closes the cursor and statement, but the caller ends up with a half-initialised generator and an exception it does not expect. ReportTable calls getData directly with the email id and table key, so that exception probably reaches the page or mail job that wanted the report.

The same weakness appears inside the row loop, in three forms. totalTime.trim() and averageTime.trim() throw on a null column. The owner and manager cells pass the address through escapeHtml and then encodeEmailAddress. escapeHtml returns null for null, and encodeEmailAddress calls indexOf on its argument, so a null address throws there. An address without "@" also throws there, from substring(0, -1). So one row with a blank manager address, or a URL with no timing yet, discards every row already added.

The existing comments already admit these paths. The fix is not to keep them but to decide what each case should look like in the report.

For the recipient address, I add a small private helper, getMailboxName. It returns null for a null address, the whole address when there is no "@", and otherwise the part before the first "@". For normal addresses this is exactly the old substring. getData calls generateReportLink with that value when it is not null.

When the address is null there is no owner to put into the URL, so I set the report link to the empty string. m_reportLink is a field that getData does not otherwise reset. Leaving it alone would keep the link from whatever report this generator built before, and that would point a reader at someone else's report. An empty link is what a fresh generator has, so it is the honest value here. I rewrite the comment over this block, because "an address without @ makes indexOf return -1 and substring throw" will no longer be true.

For the person cells I add getPersonCell(name, address), which returns the HTML string for the cell. When the address is null or contains no "@", it returns the name in the same FONT wrapper with no link. Otherwise it builds the directory link exactly as today: HTML-escape, then encode the "@", then getGEDLink, wrapped in an HTMLLink with the same label text. escapeHtml never removes or adds an "@", so an address that passed the check still has one when encodeEmailAddress sees it.

I keep the escape-then-encode order and the link format exactly as they are. Changing what goes into the directory URL is outside this fix. The owner and manager cells in getData then shrink to two calls. I replace the old comment with one that says what happens to a person without a usable address.

I considered making encodeEmailAddress itself tolerant, by returning the address unchanged when there is no "@". That would still produce a directory link for a value that is clearly not an address, and the reader would follow it to an empty search. A name without a link says more plainly that there is no address. So encodeEmailAddress keeps its body, and its doc comment gains a sentence that it needs an "@" and that callers check this first.

For the time columns I add formatTime. It returns "&nbsp;" for null and otherwise escapeHtml of the trimmed value, which is what the cell held before. The annotation column already uses "&nbsp;" for an empty cell, so a blank time looks the same as a blank annotation. I deliberately leave a non-null but blank time as it is today: trimmed to an empty string inside the FONT tag. Only the case that used to throw changes.

The three right-aligned cells (total, average, hits) repeat the same three lines with tc, tc2 and tc3. I fold them into getRightAlignedCell, which wraps the text in the same FONT tag, sets ALIGN to right and returns the TableCell for m_tableGen.addCell. The hits cell still shows String.valueOf(hits), so its output does not change. The dead comment about trim throwing becomes a note that a missing time leaves its cell blank.

Some examples. Say the recipient address is "jdoe" with no "@". Today getData throws StringIndexOutOfBoundsException right after adding "jdoe" to m_emails, and the table holds only the header row. After the fix the owner is "jdoe" and the link ends in "repType=jdoe?event=...&reportOwner=jdoe". The rows are then read as usual.

For a normal address "jane.doe@example.com", both versions pass "jane.doe" to generateReportLink. A row whose manager address is null currently throws NullPointerException from encodeEmailAddress. After the fix, the manager column shows only the escaped manager name and the rest of the row is filled in. A row with a null total time currently throws from trim(). After the fix its cell holds "<FONT FACE="Arial" SIZE="-1">&nbsp;</FONT>", right-aligned.

One edge moves slightly. An empty recipient address "" used to throw, because indexOf returns -1. Now getMailboxName returns "", and the link is built with an empty owner. That matches what "@example.com" already gave before, since substring(0, 0) is also "". A null name still prints as "null" through escapeHtml, just as the comment on escapeHtml says, and I leave that alone.

Nothing callers rely on changes shape. getData, generateReportLink, getReportLink and the public fields keep their signatures. All the new helpers are private, and a well-formed report produces the same HTML as before, cell for cell.

A test should feed a result set with these cases and check that the table has one data row per input row:
- a row with a null owner email,
- a row with a manager email lacking "@",
- a row with a null average time.
It should check that the name-only cells contain no anchor and that the blank time cell contains "&nbsp;". A second test should check that a recipient "jdoe" gives a link containing "reportOwner=jdoe", and that a null recipient leaves getReportLink empty even after an earlier successful run on the same generator. A last case should confirm that normal addresses still give the same %40-encoded directory link as before.

@@ -222,10 +222,18 @@
 			//email address
 			String ls_emailAddress = stmt.getString(4);
 			m_emails.add(ls_emailAddress);
-			// Uses the part before "@" as the report owner. An address without "@" makes indexOf
-			// return -1 and substring throw, and a null address throws too; neither is a
-			// SQLException, so they leave the method.
-			setReportLink( generateReportLink(ls_baseLink, ls_emailAddress.substring(0, ls_emailAddress.indexOf("@")) ));
+			// Uses the part before "@" as the report owner, or the whole address when it has no
+			// "@". Without an address there is no owner to link to, so the link is cleared rather
+			// than left from an earlier report.
+			String ls_owner = getMailboxName(ls_emailAddress);
+			if (ls_owner == null)
+			{
+				setReportLink("");
+			}
+			else
+			{
+				setReportLink( generateReportLink(ls_baseLink, ls_owner ));
+			}
 
 
 			rset = (ResultSet)stmt.getCursor(5);
@@ -281,29 +289,17 @@
 
 					m_tableGen.addCell(new HTMLLink(escapeHtml(fullUrl), "<FONT FACE=\"Arial\" SIZE=\"-1\">" + escapeHtml(url)).toString());
 
-					// trim throws on a null total or average time, ending the method without a
-					// SQLException catch.
-					TableCell tc = new TableCell("<FONT FACE=\"Arial\" SIZE=\"-1\">" + escapeHtml(totalTime.trim()) + "</FONT>");
-					tc.setProperty("ALIGN", "right");
-					m_tableGen.addCell(tc);
-
-					TableCell tc2 = new TableCell("<FONT FACE=\"Arial\" SIZE=\"-1\">" + escapeHtml(averageTime.trim()) + "</FONT>");
-					tc2.setProperty("ALIGN", "right");
-					m_tableGen.addCell(tc2);
-
-					TableCell tc3 = new TableCell("<FONT FACE=\"Arial\" SIZE=\"-1\">" + String.valueOf(hits) + "</FONT>");
-					tc3.setProperty("ALIGN", "right");
-					m_tableGen.addCell(tc3);
+					// A missing total or average time leaves its cell blank instead of ending the
+					// report.
+					m_tableGen.addCell(getRightAlignedCell(formatTime(totalTime)));
+					m_tableGen.addCell(getRightAlignedCell(formatTime(averageTime)));
+					m_tableGen.addCell(getRightAlignedCell(String.valueOf(hits)));
 
  
-				// The email is HTML-escaped before its "@" is encoded; an address with no "@"
-				// makes encodeEmailAddress throw.
-				String ownerLink = getGEDLink(encodeEmailAddress(escapeHtml(siteOwnerEmail)));
-				m_tableGen.addCell(new HTMLLink(ownerLink, "<FONT FACE=\"Arial\" SIZE=\"-1\">" + escapeHtml(siteOwnerName) + "</FONT>").toString());
-
-				String mgrLink = getGEDLink(encodeEmailAddress(escapeHtml(site_mgr_email)));
-
-				m_tableGen.addCell(new HTMLLink(mgrLink, "<FONT FACE=\"Arial\" SIZE=\"-1\">" + escapeHtml(site_mgr_name) + "</FONT>").toString());
+				// A person whose address is missing or has no "@" is shown by name only, without
+				// a directory link.
+				m_tableGen.addCell(getPersonCell(siteOwnerName, siteOwnerEmail));
+				m_tableGen.addCell(getPersonCell(site_mgr_name, site_mgr_email));
 
 				m_tableGen.addCell("<FONT FACE=\"Arial\" SIZE=\"-1\">" + escapeHtml(organization) + "</FONT>");
 
@@ -386,9 +382,44 @@
 	}
 
 	/**
+	*	Method: getMailboxName
+	*	@return: part of the address before "@", the whole address when it has no "@",
+	*	or null for a null address
+	*	Purpose: derives the report owner from an email address
+	**/
+	private static String getMailboxName(String as_emailAddress)
+	{
+		if (as_emailAddress == null)
+		{
+			return null;
+		}
+		int atPos = as_emailAddress.indexOf("@");
+		if (atPos < 0)
+		{
+			return as_emailAddress;
+		}
+		return as_emailAddress.substring(0, atPos);
+	}
+
+	/**
+	*	Method: formatTime
+	*	@return: trimmed and escaped time, or a blank for a missing time
+	*	Purpose: formats a time column for the report
+	**/
+	private static String formatTime(String as_time)
+	{
+		if (as_time == null)
+		{
+			return "&nbsp;";
+		}
+		return escapeHtml(as_time.trim());
+	}
+
+	/**
 	*	Method: encodeEmailAddress
 	*	@return: url encoded email address
-	*	Purpose: encodes email address for link
+	*	Purpose: encodes email address for link. The address must contain "@";
+	*	callers check this first.
 	**/
 	private String encodeEmailAddress(String as_emailAddress)
 	{
@@ -406,6 +437,34 @@
 		return "http://directory.example/pls/staff/emp_list?p_email_address=" + as_emailAddress + "&p_geog_node_code=ALL";
 	}
 
+	/**
+	*	Method: getRightAlignedCell
+	*	@return: right aligned cell holding the given text
+	*	Purpose: builds the cells for the numeric columns
+	**/
+	private TableCell getRightAlignedCell(String as_text)
+	{
+		TableCell tc = new TableCell("<FONT FACE=\"Arial\" SIZE=\"-1\">" + as_text + "</FONT>");
+		tc.setProperty("ALIGN", "right");
+		return tc;
+	}
+
+	/**
+	*	Method: getPersonCell
+	*	@return: the person's name, linked to the GED page when the address is usable
+	*	Purpose: builds the owner and manager cells
+	**/
+	private String getPersonCell(String as_name, String as_emailAddress)
+	{
+		String nameText = "<FONT FACE=\"Arial\" SIZE=\"-1\">" + escapeHtml(as_name) + "</FONT>";
+		if ((as_emailAddress == null) || (as_emailAddress.indexOf("@") < 0))
+		{
+			return nameText;
+		}
+		String link = getGEDLink(encodeEmailAddress(escapeHtml(as_emailAddress)));
+		return new HTMLLink(link, nameText).toString();
+	}
+
 
 
 }
